The two page buttons on Mycopedia page 37 can send the same page turn to the server more than once. A double click, or holding Enter or Space on a focused button, sends a burst of identical messages before the next page opens. This is more likely because the screen switches key repeat on. Each press also runs the client-side handler again. A page turn should be requested exactly once per screen: the first press on either button counts, and further presses do nothing until this page is replaced. A resize must not let the buttons fire again.

Each of the two buttons built in func_231158_b_ has a press lambda that sends a MycopediaPg37Gui.ButtonPressedMessage to the server and then calls MycopediaPg37Gui.handleButtonAction on the client. The first button uses id 0 and the second id 1, and both pass the stored x, y, z. The lambdas keep no state, so every activation of a button repeats the whole action. Nothing stops a second activation while the first request is still on its way to the server and the next page has not opened yet.

A burst can start in two ways. The first is a quick double click: both clicks land on the same active button before the server replies, so two messages go out. The second comes from the keyboard. func_231158_b_ switches key repeat on with func_197967_a(true), and func_231046_a_ only handles key 256 itself. Every other key goes to the inherited handler, which probably hands it to the focused widget, and a focused button treats Enter or Space as a press.

Take the Next Page button focused with Enter held down. Enter is not 256, so it reaches the inherited handler. Each repeat event presses the button again, sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). With, say, five repeats before the new screen appears, the server gets five identical page turns. Under the new lines the first repeat sends one message and makes both buttons inactive. The remaining four repeats do nothing, since an inactive widget probably ignores key presses.

I want the guard in this screen, not on the server. The server may well cope with duplicates, but how it handles the message lies outside this class and this page can't rely on it. The screen is the one place that knows a page turn is already pending. The local handleButtonAction call also runs once per press, and only a client-side guard can stop that.

Switching key repeat off would be the obvious alternative, since the code already toggles it. I don't take it. Repeat is enabled on purpose in init and disabled in func_231164_f_, and turning it off would not stop the double click anyway. Checking click timing or mouse buttons would be fragile. One flag for the lifetime of the screen matches what is wanted: one page turn, then wait.

I move the two duplicated lambda bodies into one private method that takes the button id. The method returns straight away if a page turn was already requested. Otherwise it sets the flag, makes both buttons inactive through the widget field field_230693_o_, then sends the message and calls the local handler. The order stays the same as today: server message first, then the handler with the same id and position. The ids 0 and 1 and the message contents stay the same, so nothing the server depends on changes.

To reach both buttons from that method I keep them in fields. func_230480_a_ probably returns the widget it adds, so I assign its result. I make both inactive, not only the one pressed, because a press on Last Page right after Next Page would send the opposite request. That conflicting request is just as wrong as a duplicate.

Resizing is an edge case. The existing comment in func_231158_b_ explains that the inherited init resets the button list, so a resize builds fresh, active buttons. The flag lives in a field that init never touches. So after the buttons are added I set their active state to the inverse of the flag, and a pending page turn survives a resize. Another edge case is a server that never replaces the screen, for example if the handler decides not to open a page. Then the buttons stay inactive, but Escape still closes the screen through key 256, and reopening the book gives a new screen with a cleared flag. I accept that over repeated requests.

The comments need updating too. The header says that a click sends the message and then calls the handler. That becomes false for every click after the first, so it should say that only the first press of either button counts. The comment in func_231046_a_ says other keys simply reach the inherited handler. It gets a note that Enter or Space on a focused button arrives that way, with key repeat on, and is covered by the same guard.

A test should press Next Page twice in a row and check that exactly one ButtonPressedMessage with id 0 goes out and handleButtonAction runs once. It should press Next Page and then Last Page and check that no message with id 1 follows. It should run init again after a press, as a resize would, and check that both new buttons are inactive. Finally, a fresh screen should send on its first press.

@@ -1,10 +1,11 @@
 /*
  * Presents page 37 of the Mycopedia as a client-side container screen, drawing a centred panel
  * texture, an illustration and entries of three or four lines for three mushrooms. The constructor
- * copies fields from the container to feed the two page buttons. A click sends a
- * ButtonPressedMessage (id 0 for next, 1 for last) with the block position to the server, then
- * calls MycopediaPg37Gui.handleButtonAction on the client. Key repeat is switched on in init and
- * off on close.
+ * copies fields from the container to feed the two page buttons. The first press of either button
+ * sends a ButtonPressedMessage (id 0 for next, 1 for last) with the block position to the server,
+ * then calls MycopediaPg37Gui.handleButtonAction on the client. Both buttons then stay inactive
+ * until this page is replaced, so a double click or a repeated key sends only one page turn. Key
+ * repeat is switched on in init and off on close.
  */
 package net.mcreator.mushroomquest.gui;
 
@@ -32,6 +33,13 @@
 	 * Player from the container, passed to the client-side button handler.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Set by the first page button press. The screen is expected to be replaced by the next or
+	 * previous page, so any later press before that happens is ignored.
+	 */
+	private boolean pageTurnRequested;
+	private Button nextPageButton;
+	private Button lastPageButton;
 
 	public MycopediaPg37GuiWindow(MycopediaPg37Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -82,7 +90,9 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the screen through the player and consumes the event. Any
-		// other key reaches the inherited handler.
+		// other key reaches the inherited handler, including Enter or Space on a focused page
+		// button, which key repeat can fire again and again; requestPageTurn ignores all but the
+		// first.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -124,23 +134,32 @@
 		// offsets used below. This keeps a resize from doubling the buttons.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 196, 90, 20,
-				new StringTextComponent("Next Page"), e -> {
-					if (true) {
-						// Sends the server message first, then passes the same id and position to
-						// the local handler.
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg37Gui.ButtonPressedMessage(0, x, y, z));
-						MycopediaPg37Gui.handleButtonAction(entity, 0, x, y, z);
-					}
+		this.nextPageButton = this.func_230480_a_(new Button(this.field_147003_i + 95,
+				this.field_147009_r + 196, 90, 20, new StringTextComponent("Next Page"), e -> {
+					this.requestPageTurn(0);
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 195, 90, 20,
-				new StringTextComponent("Last Page"), e -> {
-					if (true) {
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg37Gui.ButtonPressedMessage(1, x, y, z));
-						MycopediaPg37Gui.handleButtonAction(entity, 1, x, y, z);
-					}
+		this.lastPageButton = this.func_230480_a_(new Button(this.field_147003_i + 3,
+				this.field_147009_r + 195, 90, 20, new StringTextComponent("Last Page"), e -> {
+					this.requestPageTurn(1);
 				}));
+		// A resize re-creates the buttons, so they must stay inactive while a page turn is pending.
+		this.nextPageButton.field_230693_o_ = !this.pageTurnRequested;
+		this.lastPageButton.field_230693_o_ = !this.pageTurnRequested;
+	}
+
+	/**
+	 * Handles the first page button press only. Both buttons are made inactive before the server
+	 * message is sent, then the same id and position are passed to the local handler.
+	 */
+	private void requestPageTurn(int buttonId) {
+		if (this.pageTurnRequested) {
+			return;
+		}
+		this.pageTurnRequested = true;
+		this.nextPageButton.field_230693_o_ = false;
+		this.lastPageButton.field_230693_o_ = false;
+		MushroomquestMod.PACKET_HANDLER
+				.sendToServer(new MycopediaPg37Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MycopediaPg37Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
